The last-watched tip can only be swiped away upwards, even when it has slid in from the bottom of the screen, where pushing it back down is the natural gesture. Let a downward swipe close those bottom tips too, counted as a close. Upward swipes keep working, and the tip that drops from the top still ignores downward ones.

On UP the touch handler compares positions with `this.downY - y > 10.0f`, so only a finger that ends more than 10px above its start dismisses the tip and calls `logClick(true)`. A finger moving down gives a negative difference and falls through with nothing happening. That suits a tip that enters from the top edge, but one that rises from the bottom invites the opposite push, and today that push is swallowed.

The direction the tip enters from depends on `mShowType`: 3 is the one that comes down from the top, and every other value rises from the bottom. That mapping lives in the animators, so it still has to be checked against them. At least one caller passes a configured integer as the show type, so I test for "not 3" rather than listing the bottom values; an unexpected number then gets the same treatment as the other bottom tips. Taking the absolute distance would be shorter, but it would also let a top tip close when it is pulled further into the screen, which is not a dismissing gesture. Replacing up with down for bottom tips would take away a gesture that works now, so I keep upward for all types and only add the second direction.

With a DOWN at 200 and an UP at 185, the difference is 15 and the tip closes, both now and afterwards, whatever the type. With a DOWN at 185 and an UP at 200, the present check sees -15 and leaves the tip up. Afterwards it closes for type 4 and stays for type 3.

The downward limit is the same strict 10px, so a move of exactly 10 in either direction still does nothing. A sloppy tap that drifts down by more than that on a bottom tip now closes it, just as an upward drift already does. Tests should pin both directions for type 3 and type 4, the exact 10px case, and a single CLOSE click per dismissing swipe.

@@ -145,7 +145,8 @@
             params.topMargin -= ViewUtils.dip2px(view.getContext(), 72.0f);
             view.setLayoutParams(params);
         }
-        // Swiping up by more than 10px dismisses the tip.
+        // Swiping up by more than 10px dismisses the tip. A tip that slid in from the bottom can
+        // also be pushed back down by the same distance.
         view.setOnTouchListener(new View.OnTouchListener() {
             // downY is recorded on DOWN and compared against the UP position; upY is stored but
             // not read elsewhere.
@@ -165,10 +166,14 @@
                         float y = event.getY();
                         this.upY = y;
                         // Y grows downward, so a DOWN at 200 and an UP at 185 give 15 > 10, an
-                        // upward swipe, which dismisses the tip and logs a CLOSE click. A smaller
-                        // or downward movement leaves the tip shown, and the UP is consumed either
-                        // way.
-                        if (this.downY - y > 10.0f) {
+                        // upward swipe, which dismisses every tip. The opposite swipe, from 185 to
+                        // 200, dismisses only a tip that slides in from the bottom, which is every
+                        // showType but 3. Both log a CLOSE click. Any other movement leaves the
+                        // tip shown, and the UP is consumed either way.
+                        boolean swipedUp = this.downY - y > 10.0f;
+                        boolean swipedDown = y - this.downY > 10.0f;
+                        boolean slidesFromBottom = LastWatchDialog.this.mShowType != 3;
+                        if (swipedUp || (slidesFromBottom && swipedDown)) {
                             LastWatchDialog.this.mBuilder.getDialog().dismiss();
                             LastWatchDialog.this.logClick(true);
                         }
